Opening the WeChat customer-service chat does more work than it needs to on every call. The whole JS argument map is copied into a Java map even though only two string values are ever read. The support level of the installed WeChat is queried twice in a row: once for the printout and once for the version comparison. Each of those queries goes out to the WeChat app. The call should do only the work it needs, and what JS sees should stay the same: the same toasts, the same checks in the same order, and the same request.

openCustomerService runs each time JS asks to open a customer-service chat. Its first step is to cast the incoming ReadableMap to ReadableNativeMap and call toHashMap. That walks the entire native map across the bridge, boxes every value and builds a HashMap. It does this before any check has run. So a call that fails at once on a missing "cropId" still pays for the full conversion. From that HashMap the method later reads exactly two entries, "cropId" and "url", and casts both to String.

The second cost is the support check. The method prints wxApi.getWXAppSupportAPI() and then calls getWXAppSupportAPI() again for the comparison against 0x2800073A. In the WeChat open SDK this value is probably fetched from the installed WeChat app, not held in the IWXAPI object. That makes it the most expensive call in the method, and it runs twice per invocation to get the same number.

For the map, I read the two values straight from the ReadableMap with getString, at the point where they go into the request. The method already uses map.hasKey for its checks, so the ReadableMap accessors are already the file's way of looking at this argument. getString reads one entry and converts nothing else. Reading at the point of use also means the unsupported-version path and the not-installed path never touch the values at all.

I also drop the cast to ReadableNativeMap. Nothing else in the method needs the native type. With getString, any ReadableMap implementation works.

The other option the code suggests is to keep toHashMap and just move it below the checks. That still copies the whole map, to read two keys. It also keeps the cast, which throws ClassCastException for any map that is not native. Reading the two keys directly is both cheaper and simpler.

For the support level, I store the result of one getWXAppSupportAPI() call in a local int. That local feeds both the println and the comparison. The printout keeps printing the same number, and the comparison uses the same value, so nothing observable changes apart from the second query going away. This is not caching between calls. Each invocation still asks WeChat afresh, so an upgrade of WeChat while the app is running is still picked up on the next call.

The order of the checks stays as it is:
- a missing "cropId" shows "未传入企业id" and returns;
- a missing "url" shows "未传入客服链接" and returns;
- a device without WeChat returns silently;
- a support level below 0x2800073A shows "当前版本不支持".

None of those lines change.

Type handling needs care. Today a numeric "cropId" turns into a Double in the HashMap, and the (String) cast throws ClassCastException when the request is filled in. With getString, a non-string value also throws, at the same point and after the same checks. Only the exception type differs, and JS still has to pass strings, as the comment already says. A JS null is handled the same way as before: toHashMap stored null and the cast passed null through, and getString returns null for a null entry. So req.corpId or req.url ends up null just as before. The comment above the old toHashMap line describes the conversion that no longer happens, so I rewrite it to say the values are read with getString only when a request is sent.

The imports for HashMap and ReadableNativeMap become unused once the copy and the cast are gone, so they go. ReadableMap is still imported and used.

Example one: JS passes { cropId: "abc", url: "u1" } on a device reporting support level 0x28000800. Today the method builds a two-entry HashMap and queries the support level twice. It prints the value, finds 0x28000800 >= 0x2800073A and sends a Req with corpId "abc" and url "u1". With the new code it queries once, prints the same value, and sends the same Req, but without building any map.

Example two: JS passes { url: "u1" } only. Today the method still converts the whole map before showing "未传入企业id". With the new code it shows the same toast and does no conversion at all.

A test should pin down three things, using a mocked IWXAPI and a JavaOnlyMap. First, getWXAppSupportAPI is called exactly once per call that gets past the install check. Second, for a supported level, sendReq receives a WXOpenCustomerServiceChat.Req whose corpId and url equal the strings passed in. Third, for a level just below 0x2800073A, no request is sent. The JavaOnlyMap case would have failed the old cast, so a passing test also confirms that non-native maps are now accepted.

@@ -13,14 +13,11 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
-import com.facebook.react.bridge.ReadableNativeMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
-
-import java.util.HashMap;
 
 /**
  * 打开微信客服的方法
@@ -57,9 +54,8 @@
 
     @ReactMethod
     public void openCustomerService(ReadableMap map) {
-        // In toHashMap, JS numbers become Double; both values read from it below are cast to
-        // String, so JS must pass them as strings.
-        HashMap<String, Object> hashMap = ((ReadableNativeMap) map).toHashMap();
+        // Both values are read with getString only once a request is actually about to be sent,
+        // so JS must pass them as strings; the map is never copied as a whole.
         // The checks run in order and stop at the first failure: a missing "cropId" or "url" shows
         // a Toast, while a device without WeChat returns with nothing shown.
         if (!map.hasKey("cropId")) {
@@ -72,14 +68,17 @@
             return;
         }
         //判断当前版本是否支持
-        System.out.println(wxApi.getWXAppSupportAPI());
+        // The support level is queried from the installed WeChat once per call and reused for
+        // both the printout and the comparison.
+        int supportApi = wxApi.getWXAppSupportAPI();
+        System.out.println(supportApi);
         // A request is sent only when the reported support level is at or above this constant; a
         // lower level shows the unsupported Toast instead.
-        if (wxApi.getWXAppSupportAPI() >= 0x2800073A) {
+        if (supportApi >= 0x2800073A) {
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
             // The SDK's corpId field is filled from the JS key "cropId".
-            req.corpId = (String) hashMap.get("cropId");
-            req.url = (String) hashMap.get("url");
+            req.corpId = map.getString("cropId");
+            req.url = map.getString("url");
             wxApi.sendReq(req);
         } else {
             Toast.makeText(context, "当前版本不支持", Toast.LENGTH_SHORT).show();
